The applicant and beneficiary name inputs can only report that the whole text is unacceptable. When a user pastes a name containing a single unsupported character (an "@", a kanji, an emoji), the input turns into an error and the user has to hunt for the offending character themselves. Screens need a way to clean such text by dropping exactly the characters the field does not accept, keeping everything else in order. The accepted character set must stay defined in one place per input, so cleaning and validation can never disagree. Validation results must not change.

Today each input type can hand out a single `Regex` from `getInputFilter()`. For `APPLICANT_NAME_EDIT` and `BENEFICIARY_NAME_EDIT` it is an anchored pattern of the form `^[...]+$`, and for every other type it is null. `hasError` uses that pattern to answer one question: does the whole input consist of at least one allowed character and nothing else. The character set itself is baked into those two literal strings, anchors and quantifier included.

That is enough for flagging an error, but not for doing anything about it. A screen that wants to strip the unsupported characters out of pasted text has no way to ask which characters are allowed, because the set only exists inside a pattern that can only match or fail on the entire string. Copying the set into a caller would give a second definition that drifts the next time a character is admitted, as already happened between the two name inputs, where the beneficiary set additionally admits 「」 and ｢｣.

So I want the set held once per input type, as the body of a character class, and the two patterns derived from it. A private `getAllowedCharacters()` returns the bracket contents for the two name inputs and null otherwise. `getInputFilter()` wraps it as `"^[" + allowed + "]+$"`, which reproduces the current patterns character for character, so `hasError` behaves exactly as now. A second private helper wraps it as `"[^" + allowed + "]"`, matching any one character outside the set, and a new public `removeInvalidCharacters(CharSequence)` runs that pattern's `replace(input, "")`. The `Regex` type from kotlin.text is already imported and its `replace` takes a `CharSequence` and a `String`, so nothing new is needed.

I considered walking the input character by character and testing each against the whole-string filter, but that rebuilds a match per character and breaks on surrogate pairs. A negated character class does the job in one pass, and since Java's regex engine works on code points, an emoji outside the set is removed as a whole rather than leaving half a surrogate behind.

The literals have to move out of the `new Regex(...)` calls unchanged. Notably the escaped `\\-` and the `\\u00A5` and `\\u005C` entries reach the regex engine as escapes rather than as raw characters, and they do so identically whether the body sits inside `[...]` or `[^...]`. Putting `^` at the front of the class is safe because none of the bodies starts with a character that would combine with it.

For input types without a restriction, `removeInvalidCharacters` returns the input converted to a `String` untouched, mirroring `hasError`, which never reports an error for them. The result of cleaning can still fail validation: cleaning "@@" for `APPLICANT_NAME_EDIT` yields the empty string, and `hasError("")` stays true because of the `+` quantifier. That is intended; cleaning removes bad characters, it does not invent a valid name.

An example: for `APPLICANT_NAME_EDIT` and the input "ヤマダ@タロウ", `hasError` is true now and remains true, since "@" lies in none of the ranges. Under the new method the same input becomes "ヤマダタロウ", which passes `hasError`. For "「ヤマダ」", `BENEFICIARY_NAME_EDIT` keeps the text as is because 「 and 」 are in its set, while `APPLICANT_NAME_EDIT` turns it into "ヤマダ". For `AMOUNT_INPUT_PANEL`, any text comes back unchanged.

Callers keep compiling: the reset getters are untouched, `hasError` keeps its signature and results, and the only public addition is the new method. The name input watcher could later use it to clean pasted text before checking it, but that belongs to the screen, not here. A test should pin that the derived whole-string filter still accepts and rejects the same samples as before, that cleaning keeps allowed characters in their original order, that 「」 survive only for the beneficiary input, that an emoji disappears completely, and that unrestricted types return their input verbatim.

@@ -49,20 +49,43 @@
         return needsResetAmount;
     }
 
-    // Characters accepted by the name inputs; null when the input is not restricted.
-    private Regex getInputFilter() {
+    // Characters accepted by the name inputs, as the body of a regex character class;
+    // null when the input is not restricted.
+    private String getAllowedCharacters() {
         switch (this) {
             case APPLICANT_NAME_EDIT:
-                return new Regex("^[\uff10-\uff190-9\u3041-\u3096\u30a1-\u30f6\u309b\u309c\uff66-\uff9f\uff21-\uff3aA-Z\uff41-\uff5aa-z\uff0c,\uff0e.\uff08\uff09()\u30fc\uff70\uff0d\u2015\u2010\\-\uff0f/\u3000 \uffe5\\u00A5\uff3c\\u005C]+$");
+                return "\uff10-\uff190-9\u3041-\u3096\u30a1-\u30f6\u309b\u309c\uff66-\uff9f\uff21-\uff3aA-Z\uff41-\uff5aa-z\uff0c,\uff0e.\uff08\uff09()\u30fc\uff70\uff0d\u2015\u2010\\-\uff0f/\u3000 \uffe5\\u00A5\uff3c\\u005C";
             case BENEFICIARY_NAME_EDIT:
-                return new Regex("^[\uff10-\uff190-9\u3041-\u3096\u30a1-\u30f6\u309b\u309c\uff66-\uff9f\uff21-\uff3aA-Z\uff41-\uff5aa-z\uff0c,\uff0e.\uff08\uff09()\u300c\u300d\uff62\uff63\u30fc\uff70\uff0d\u2015\u2010\\-\uff0f/\u3000 \uffe5\\u00A5\uff3c\\u005C]+$");
+                return "\uff10-\uff190-9\u3041-\u3096\u30a1-\u30f6\u309b\u309c\uff66-\uff9f\uff21-\uff3aA-Z\uff41-\uff5aa-z\uff0c,\uff0e.\uff08\uff09()\u300c\u300d\uff62\uff63\u30fc\uff70\uff0d\u2015\u2010\\-\uff0f/\u3000 \uffe5\\u00A5\uff3c\\u005C";
             default:
                 return null;
         }
+    }
+
+    // Whole-input filter: one or more allowed characters and nothing else; null when not restricted.
+    private Regex getInputFilter() {
+        String allowedCharacters = getAllowedCharacters();
+        return allowedCharacters == null ? null : new Regex("^[" + allowedCharacters + "]+$");
+    }
+
+    // Matches any single character outside the allowed set; null when not restricted.
+    private Regex getInvalidCharacterFilter() {
+        String allowedCharacters = getAllowedCharacters();
+        return allowedCharacters == null ? null : new Regex("[^" + allowedCharacters + "]");
     }
 
     public final boolean hasError(CharSequence input) {
         Regex inputFilter = getInputFilter();
         return inputFilter != null && !inputFilter.matches(input);
     }
+
+    // Drops every character the input does not accept, keeping the rest in order.
+    // Unrestricted inputs are returned unchanged.
+    public final String removeInvalidCharacters(CharSequence input) {
+        Regex invalidCharacterFilter = getInvalidCharacterFilter();
+        if (invalidCharacterFilter == null) {
+            return input.toString();
+        }
+        return invalidCharacterFilter.replace(input, "");
+    }
 }
